Download and track rows treat a blank text the same as a real one. When a download's artist name is an empty or whitespace-only string, the row shows an empty subtitle instead of falling back to the album title. A blank error message on a failed or queued download draws an empty, padded status line instead of the usual fixed text. A blank quality label and a blank track artist are passed on as if they were real values. Missing and blank texts should behave the same on every download and track row.

In the download branch the row reads several optional strings straight from the DownloadEntity: artistName, albumTitle, errorMessage and the quality's label. Every fallback tests only for null. The subtitle is `artistName == null ? downloadEntity.albumTitle : artistName`, and the comment above it openly says that an empty artist name is shown as it is. The failed status line uses `errorMessage == null ? <fixed text> : errorMessage`, and the queued line does the same with its own fixed text. The quality label is `audioQuality != null ? audioQuality.label : null`.

These values come from stored download records and from converted server data, where an absent value can easily arrive as "" or as whitespace rather than null. When it does, every one of these fallbacks is skipped. The row then shows an empty subtitle even though an album title is available. A failed download draws a text line in the error colour, padded with 16, 0, 16 and 8, that contains nothing, so the user sees a gap under the row and no hint that the download failed. A queued row draws an empty line in the tertiary text colour instead of its fixed queued text. The track branch has the same weakness for its subtitle: `trackEntity.artistName` goes to ConfigurationPanel unchanged.

Two examples make this concrete. Take a download with artistName "" and albumTitle "Live Set". Today the subtitle is "", because only null triggers the fallback; afterwards it is "Live Set". Take a FAILED download whose errorMessage is "  ". Today failedText is "  ", so a blank padded line is drawn; afterwards errorMessage counts as missing and the fixed fallback text is drawn, just as it is today for null.

I want a single rule that counts null, empty and whitespace-only strings as missing, applied at the point where each value is read from the entity. The fallbacks further down keep their existing null checks and simply work for blank values too. That keeps the status-line branches and their composer group calls exactly as they are, and only their comments need to say "missing or blank" instead of "null".

The file already calls `ka.n_2.z0` on strings in the genre branch, where the id and the title are tested before they are used. I do not want to lean on that for download rows without knowing exactly what it tests. Instead I add a small private static helper in the class. It returns the text unchanged when it holds at least one non-whitespace character, and null otherwise. It walks the characters with `Character.isWhitespace`, which is standard library and avoids building a trimmed copy on every recomposition. Returning the original string rather than a trimmed one keeps every value that is shown today exactly as it is shown today. Only values that would have rendered as nothing change.

An inline `trim().isEmpty()` at each site is the alternative. It would repeat the same expression four or five times and allocate each time, and a later reader could easily miss one site. One named helper makes the rule the same everywhere it is applied.

The changes in the download branch are these. errorMessage is read through the helper, and that alone fixes both the FAILED line and the QUEUED line, since both already fall back when errorMessage is null. artistName is read through the helper. albumTitle is also passed through the helper in the subtitle fallback, so an artist of "" with an album of " " ends up as a null subtitle rather than a blank one. A null subtitle already reaches ConfigurationPanel today, whenever artistName and albumTitle are both null, so the panel must handle it. The quality label goes through the helper as well, and a null label is also an existing case, for a null quality. I rewrite the comments above the subtitle and the quality label, which would otherwise become false, and the comments on the failed and queued branches.

In the track branch I read artistName through the helper too. A track has no album fallback in this code, so the effect is that a blank artist reaches ConfigurationPanel as null. Download rows already pass a null subtitle in one case, so the panel probably shows null as no subtitle at all rather than as an empty line. That should still be checked, but null is the value the panel already receives in the comparable download case.

What stays the same matters as much. The QueueTrack built by FormatUtils.toDownloadItem and FormatUtils.toTrackItemFromEntity still comes from the untouched entity, so the click and play actions, their caching keys and the queue they capture do not change. The failed and active DownloadClickAction objects are still cached on the view model and the entity object. The title, the cover URL and the progress handling are untouched. Nothing is written back to the entities. Only what is displayed changes.

Some edge cases need attention. A string holding only a newline or a tab counts as blank, because `Character.isWhitespace` accepts both. A non-breaking space does not count as whitespace for that method, so such a string is still shown as it is. I accept that, because it is an unusual value and treating it as blank would need a broader rule than this change aims for. A real error message with leading or trailing spaces is shown exactly as before, because the helper never alters non-blank text.

The QUEUED branch keeps its present rule of showing the error message when one is set. Now "set" means non-blank. I am not changing whether queued rows should show error messages at all; that is a separate question from blank handling.

The genre branch needs nothing here. It already decides between the slug and the name, and between the Persian name and the raw name, through its own test before anything is shown.

The constructors, the public fields and the `e` signature are untouched, so the three call sites that build these rows for genres, downloads and ready tracks keep compiling and keep getting the same kinds.

A test should pin down each fallback through the helper and through row content. For the helper: null, "", " ", "\t\n" give null, and "a" and " a " come back unchanged. For a download row: artist "" with album "X" gives subtitle "X"; artist " " with album "" gives a null subtitle; artist "Y" gives "Y" whatever the album is. A FAILED row with errorMessage "" should show the fixed failure text, and one with "disk full" should show that message. A QUEUED row with errorMessage " " should show the fixed queued text. A quality whose label is "" should give a null label. For a track row, artist "" should reach the panel as null.

@@ -112,20 +112,23 @@
                     // coverImageUrl is used for display, and the other shown fields come straight
                     // from the entity.
                     QueueTrack downloadItem = FormatUtils.toDownloadItem(downloadEntity);
-                    String errorMessage = downloadEntity.errorMessage;
+                    // A blank error message counts as missing, so the status lines below fall back
+                    // to their fixed texts instead of drawing an empty line.
+                    String errorMessage = textOrNull(downloadEntity.errorMessage);
                     int progress = downloadEntity.progressPercentage;
                     DownloadStatus downloadStatus = downloadEntity.status;
                     String title = downloadEntity.title;
-                    String artistName = downloadEntity.artistName;
-                    // Falls back to the album title only when the artist name is null; an empty
-                    // artist name is shown as it is.
-                    String subtitle = artistName == null ? downloadEntity.albumTitle : artistName;
+                    String artistName = textOrNull(downloadEntity.artistName);
+                    // Falls back to the album title when the artist name is null, empty or only
+                    // whitespace; a blank album title then leaves the subtitle null.
+                    String subtitle = artistName == null ? textOrNull(downloadEntity.albumTitle) : artistName;
                     String coverUrl = downloadItem.coverImageUrl;
                     Integer progressValue = Integer.valueOf(progress);
                     AudioQuality audioQuality = downloadEntity.quality;
                     ba.a_2 activeAction = null;
-                    // A null quality yields a null label rather than failing.
-                    String qualityLabel = audioQuality != null ? audioQuality.label : null;
+                    // A null quality or a blank quality label yields a null label rather than
+                    // failing or showing an empty label.
+                    String qualityLabel = audioQuality != null ? textOrNull(audioQuality.label) : null;
                     m0.s0_2 empty = m0.k_2.a;
                     ba.a_2 clickAction;
                     // Click and play actions exist only for COMPLETED downloads; for other
@@ -210,7 +213,7 @@
                     if (downloadStatus == DownloadStatus.FAILED) {
                         composer.W(1942590368);
                         // Failed rows show the stored error message, or a fixed fallback text when
-                        // it is null, padded with 16, 0, 16 and 8.
+                        // it is missing or blank, padded with 16, 0, 16 and 8.
                         String failedText = errorMessage == null ? "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f" : errorMessage;
                         h2.k0_2 textStyle = AppTypography.typography.l;
                         long color = AppColors.error;
@@ -247,8 +250,8 @@
                         z4_2.b(label, androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 8, 2), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
                         composer.p(false);
                     } else {
-                        // QUEUED rows show the error message when one is set and a fixed text
-                        // otherwise; COMPLETED and any other status add no status line.
+                        // QUEUED rows show the error message when a non-blank one is set and a
+                        // fixed text otherwise; COMPLETED and any other status add no status line.
                         if (downloadStatus == DownloadStatus.QUEUED) {
                             composer.W(1943572355);
                             String queuedText = errorMessage == null ? "\u062f\u0631 \u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f\u2026" : errorMessage;
@@ -289,7 +292,9 @@
                     // Both extra conversion arguments are passed as null.
                     QueueTrack trackItem = FormatUtils.toTrackItemFromEntity(trackEntity, null, null);
                     String title = trackEntity.title;
-                    String artistName = trackEntity.artistName;
+                    // A blank artist name is passed as null, the same value a download row passes
+                    // when it has no artist or album to show.
+                    String artistName = textOrNull(trackEntity.artistName);
                     int durationSeconds = trackEntity.durationSeconds;
                     String coverUrl = trackEntity.coverImageUrl;
                     ba.p_2 clickHandler = this.onClick;
@@ -450,4 +455,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or made only of whitespace, so optional row texts fall back the same way
+     * whether a value is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
